Saving a bitmap always writes JPEG data, whatever the file name says. A caller that passes a path ending in ".png" gets JPEG bytes under a PNG name, which mislabels the file for the gallery and for other apps. It also loses the lossless output that suits QR codes best, because JPEG softens the sharp module edges that scanners rely on. Saving should honour the extension of the target path: PNG for ".png", WEBP for ".webp", and JPEG as before for everything else. Existing callers that save to JPEG paths must behave exactly as they do today.

Today `saveBitmap` opens a `FileOutputStream` on `path` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The path is only used to build the `File`, create missing parent folders and tell the media scanner. Nothing looks at the name itself. So the format is fixed at JPEG, and the caller's choice of extension is ignored.

This matters more than it would for a photo. The bitmaps this class produces are mostly QR codes from `createQRCodeBitmap`: hard black and white modules, plus perhaps a logo in the middle. JPEG at quality 100 is still lossy. It leaves ringing around those edges and makes the file larger than a PNG of the same image would be. A caller who wants a clean, lossless code has no way to get one, and naming the file "card.png" only produces a misnamed JPEG.

I want the format to follow the extension. The alternative the code suggests is a new `saveBitmap` parameter for the format. That would force every caller to say the same thing twice, once in the path and again in the argument, and the two could disagree. Reading the extension keeps the existing three-argument signature. The business card screen calls `saveBitmap(mBitamp, mContext, picPath)`, and it keeps compiling untouched. Its output also stays the same as long as `picPath` does not end in ".png" or ".webp", which it probably does not, given the JPEG-only history.

The choice goes into a small private helper next to `saveBitmap`, and the compress call asks it for the format. The helper takes the name part with `new File(path).getName()` before looking for the last dot. That way a folder like "qr.v2/card" does not make "v2/card" look like an extension. It lowercases with `Locale.ROOT`, so ".PNG" works and a Turkish default locale cannot spoil the match. That needs a `java.util.Locale` import. A name with no dot, or one ending in a dot, falls back to JPEG, as does any extension other than png or webp. JPEG stays the default so every path that worked before still gets identical bytes. I keep the quality argument at 100: JPEG and WEBP use it as before, and PNG ignores it.

Some examples. For "/sdcard/Pictures/card.jpg", the present code writes JPEG, and so does the new code, since "jpg" matches neither png nor webp. For "/sdcard/Pictures/card.png", the present code writes JPEG bytes into a .png file, while the new code writes PNG. "card.PNG" also gives PNG after lowercasing. "card.webp" gives WEBP. "card." and "card" both give JPEG.

The helper also receives `path` from `saveBitmap` after `new File(path)` has already been built. A null path would already have thrown there, so a null check in the helper is only defensive. I still return JPEG for null rather than let it throw, because it costs one line. `Bitmap.CompressFormat.WEBP` is deprecated on newer API levels in favour of the lossy and lossless variants, but it still compiles and works. Using the newer constants would tie the class to a minimum SDK that still has to be checked, so I stay with the plain one.

Comments have to follow. The file header says the bitmap "can be written to a JPEG file", and the comment above the compress call says "JPEG at quality 100". Both become false, so I reword them. I also add a line to the Chinese Javadoc of `saveBitmap` describing the extension rule, in the file's own style. The toasts, the early return on `IOException` and the media-scan broadcast stay exactly as they are. A test should pin down the mapping from path to format: "a.jpg", "a.jpeg", "a", "a." and "dir.x/a" give JPEG; "a.png" and "a.PNG" give PNG; "a.webp" gives WEBP. Ideally a second test saves a small bitmap to a ".png" path and checks that the file starts with the PNG signature rather than the JPEG one.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a QR code bitmap, optionally with a logo in the centre, and shows it in an
- * ImageView. The bitmap can be written to a JPEG file that the media scanner is then told about.
+ * ImageView. The bitmap can be written to a JPEG, PNG or WEBP file, chosen by the extension of the
+ * path, that the media scanner is then told about.
  * zoomImg provides the logo scaling that the QR method relies on.
  */
 package com.work.mizhi.utils;
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -77,6 +79,7 @@
 
     /**
      * 保存图片到 path 并通知相册
+     * 按扩展名选择格式：.png 存 PNG，.webp 存 WEBP，其余存 JPEG
      */
     public static void saveBitmap(Bitmap bitmap, Context context, String path) {
         if (bitmap == null) return;
@@ -84,9 +87,9 @@
         // Creates any missing parent folders so the FileOutputStream can open the file.
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 100. try-with-resources closes the stream on both success and
-            // failure.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Format follows the extension of path (see formatForPath), at quality 100, which
+            // PNG ignores. try-with-resources closes the stream on both success and failure.
+            bitmap.compress(formatForPath(path), 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
@@ -96,6 +99,21 @@
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         Toast.makeText(context, "已保存到相册", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 按文件扩展名选择压缩格式，无法识别时用 JPEG
+     */
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        if (path == null) return Bitmap.CompressFormat.JPEG;
+        // Only the file name is inspected, so dots in folder names are not taken as extensions.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return Bitmap.CompressFormat.JPEG;
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("png".equals(ext)) return Bitmap.CompressFormat.PNG;
+        if ("webp".equals(ext)) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
